An image remark keeps its marked area only as one raw string of points, and nothing in the model can read it. Code that needs the actual shape has to split and convert the string itself, and nothing checks that the stored value is well formed. The remark should be able to hand back its area as coordinate pairs, say whether the stored points are well formed, give the area's bounding box, and tell whether a given point lies inside it. The stored string, and what callers set and get today, must stay as they are.

The remark model is a bare holder. `areaPoints` is a `String`, and the comment above it states plainly that the class neither parses nor checks its format. The setter stores whatever it receives and the getter hands it back. The remark has an area type and a list of points that describe a shape, but the model exposes none of that shape. Any code that wants to draw the area, test a click against it or size a box around it has to parse the string itself. That logic would probably end up repeated wherever remarks are used.

I want the parsing to live next to the field. One method should turn the string into coordinate pairs, and the geometry a consumer needs should be built on that method. The stored representation must not move: `getAreaPoints` and `setAreaPoints` stay exactly as they are. Remarks are created by filling the fields through setters, and lists of them come back from the repository. Those lists probably travel to a client as JSON through bean introspection. For that reason none of the new methods may look like a bean property. No `get` prefix and no `is` prefix, or a serializer would probably start emitting extra keys such as `areaPointList` and change what the client receives. I name them `parseAreaPoints`, `areaPointsWellFormed`, `areaBounds` and `containsAreaPoint`.

The format has to be read leniently, because the class has never enforced one and the values already stored came from whatever wrote them. I treat the string as a flat run of numbers taken in x,y pairs. Commas, semicolons and whitespace are accepted as separators, in any mix and any repetition. That covers "0,0;10,0", "0 0 10 0" and "0,0, 10,0" alike. The separator set goes into a private constant for the split, and the edge trimming repeats the same set in its own pattern.

The tempting alternative is to give `areaPoints` a typed field, or to have `setAreaPoints` parse and reject bad input. Either one would change what the setter accepts, and a setter that throws could break loading remarks whose stored string is slightly off. So storage stays a plain string. The parse happens when it is asked for, and a remark with malformed points can still be loaded, shown and saved unchanged.

Leading and trailing separators need care. `String.split` with a regex leaves an empty first token when the string begins with a separator. For ",1,2" that gives three tokens, and the input would be rejected as odd for no good reason. I first strip separators from both ends with `replaceAll("^[\\s,;]+|[\\s,;]+$", "")`, which also handles surrounding whitespace. If nothing is left, and likewise for null, `parseAreaPoints` returns an empty list. An unset area is normal, not an error.

Malformed input throws `IllegalArgumentException` with a message that quotes the offending text. There are two cases. One is an odd count of numbers, which leaves a dangling coordinate. The other is a token that is not a number. `Double.parseDouble` throws `NumberFormatException`, and I wrap it so the message says which token failed. `parseDouble` also accepts "NaN" and "Infinity". Those would poison every later comparison, so a private helper `parseCoordinate` rejects non-finite values too. The helper is static because it touches no instance state.

Some callers only want a yes or no, so `areaPointsWellFormed` runs the parse and turns the exception into `false`. An empty or unset area counts as well formed, because parsing it succeeds. That must be documented, since "well formed" could be misread as "present".

`areaBounds` returns `{minX, minY, maxX, maxY}` over the parsed points, or `null` when there are no points. I prefer `null` over a zero-sized box at the origin, which would look like a real area at (0,0). It throws the same `IllegalArgumentException` as the parse when the string is malformed, and its doc says so.

`containsAreaPoint(x, y)` treats the points as a closed polygon and uses the even-odd ray-casting test. It walks each edge from point j to point i and flips the result when the edge straddles the horizontal line through y and the crossing lies to the right of x. The division by `(yj - yi)` is safe, because the straddle test `(yi > y) != (yj > y)` already guarantees the two y values differ. With fewer than three points there is no area, so it returns `false`. Points exactly on an edge may land on either side. I state that rather than pretend to a boundary rule the algorithm does not give.

I considered making containment depend on `areaType`, for example reading two points as rectangle corners. Nothing visible says what the area type codes mean. Guessing would put hidden meaning into numbers that are only stored. So the geometry works from the points alone, and a caller that knows the codes can choose which method to use.

Here are some concrete values. Take `areaPoints` set to "0,0;10,0;10,10;0,10". Today the only thing available is `getAreaPoints()`, which returns that same string. After the change, `parseAreaPoints()` gives four pairs: (0,0), (10,0), (10,10), (0,10). `areaBounds()` gives {0, 0, 10, 10}. `containsAreaPoint(5, 5)` is true, and `containsAreaPoint(15, 5)` is false, because no edge crossing lies to the right of x = 15. For "0,0,10", today the string again passes through untouched. After the change, `parseAreaPoints()` throws because the count of numbers is odd, and `areaPointsWellFormed()` is false. For null, the parse gives an empty list, the bounds are null and containment is false.

Apart from the new methods, their helper, the separator constant and the imports, the only other change is the comment on `areaPoints`. It says the class neither parses nor checks the format, which becomes false. I reword it to say the string is read as x,y pairs by `parseAreaPoints` while the setter still stores it unchanged. The imports for `ArrayList`, `Collections` and `List` come from the standard library and go under the package line. The comment on the two boxed type codes stays as it is.

A test should cover the following. Mixed separators parse to the same pairs. Leading and trailing separators are ignored. Null and blank give an empty list, null bounds and false containment. An odd count, a non-numeric token and "NaN" each throw, and each makes `areaPointsWellFormed` false. Bounds come out right for a non-axis-aligned polygon. Containment is right for a concave shape, with a point in the notch reported outside. The getter must still return the exact stored string, including for malformed input.

@@ -6,7 +6,17 @@
  */
 package cn.fenrovex.agp.service.model.doc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SysImageRemarks {
+    /**
+     * Separators accepted between the numbers of areaPoints: commas, semicolons and whitespace,
+     * in any mix and repetition.
+     */
+    private static final String POINT_SEPARATORS = "[\\s,;]+";
+
     private String remarkId;
     private String imageId;
     private String fontStyle;//字体
@@ -23,7 +33,8 @@
     private  Integer borderWidth;//边框宽度
     private String boxBkColor;//背景颜色
     /**
-     * The points are kept as one string; this class neither parses nor checks their format.
+     * The points are kept as one string, read as a flat run of numbers taken in x,y pairs;
+     * parseAreaPoints turns it into coordinates, while the setter still stores it unchanged.
      */
     private String areaPoints;//区域图形点
 
@@ -75,6 +86,41 @@
         return areaPoints;
     }
 
+    /**
+     * Reads areaPoints as x,y pairs. A null or blank value gives an empty list.
+     * @throws IllegalArgumentException if a value is not a finite number or the count of numbers is odd
+     */
+    public List<double[]> parseAreaPoints() {
+        if (areaPoints == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = areaPoints.replaceAll("^[\\s,;]+|[\\s,;]+$", "");
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = trimmed.split(POINT_SEPARATORS);
+        if (tokens.length % 2 != 0) {
+            throw new IllegalArgumentException("areaPoints has an odd count of numbers: " + areaPoints);
+        }
+        List<double[]> points = new ArrayList<double[]>(tokens.length / 2);
+        for (int i = 0; i < tokens.length; i += 2) {
+            points.add(new double[]{parseCoordinate(tokens[i]), parseCoordinate(tokens[i + 1])});
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether areaPoints can be parsed; an unset or blank value counts as well formed.
+     */
+    public boolean areaPointsWellFormed() {
+        try {
+            parseAreaPoints();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setRemarkId(String remarkId) {
         this.remarkId = remarkId;
     }
@@ -122,4 +168,64 @@
     public void setAreaPoints(String areaPoints) {
         this.areaPoints = areaPoints;
     }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the area points, or null when there are none.
+     * @throws IllegalArgumentException if areaPoints is malformed
+     */
+    public double[] areaBounds() {
+        List<double[]> points = parseAreaPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minX = points.get(0)[0];
+        double minY = points.get(0)[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] point : points) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the closed polygon formed by the area points, by the
+     * even-odd rule. Fewer than three points form no area and give false. Points lying exactly
+     * on an edge may fall on either side.
+     * @throws IllegalArgumentException if areaPoints is malformed
+     */
+    public boolean containsAreaPoint(double x, double y) {
+        List<double[]> points = parseAreaPoints();
+        int n = points.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = points.get(i)[0];
+            double yi = points.get(i)[1];
+            double xj = points.get(j)[0];
+            double yj = points.get(j)[1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double parseCoordinate(String token) {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("areaPoints holds a value that is not a number: " + token, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("areaPoints holds a value that is not finite: " + token);
+        }
+        return value;
+    }
 }
